The confirmation step of the cancel flow forgets a cancellation attempt when its view is rebuilt, for example on rotation. If sending has failed, the retry view disappears. If the request is still running, its result is dropped. In both cases the user sees a fresh confirmation screen with no hint that the cancellation never went through.

Please make the step show the retry view again after it is recreated, as long as an attempt was started and has not succeeded. A first visit must still open without the retry view, and retry must not be offered when no reason is chosen.

The fragment keeps no record of an attempt outside its view. `onCreateView` always calls `binding.setRetry(false)` during its setup, and `setRetry(true)` is called only in the error callback of the request. The retry view therefore lasts exactly as long as the view in which the failure happened. The reason and message come back after a rotation because they are read from `flowViewModel`, so the screen looks complete, and the missing failure is easy to overlook.

The running request has a related gap. The subscription is bound to the view with `autoDispose` at `ON_DESTROY`, and the comment there says that a late result is dropped. That is sensible, because the callbacks touch the view and the host activity. However, after a rotation in the middle of a request neither callback runs, and the new view starts with the confirm button enabled and no retry view. The user cannot tell whether the cancellation was sent.

Both cases come down to one fact: an attempt was started and has not succeeded. I record that in a single boolean, `retryPending`. It becomes true at the top of `cancel`, before the request starts, and false only in the success callback. The error callback needs no extra line, because the flag is already true when it runs. An enum with idle, running and failed states would also work, but a recreated view treats running and failed alike, since the old subscription is gone in both cases.

A field alone does not survive a rotation, because the fragment instance is normally recreated together with the activity. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance: if only the view is rebuilt, the field already holds the current value and should not be overwritten. Moving the flag into `CancelFlowViewModel` is the other obvious choice, but that object is scoped to the activity. A flag there would carry over to a later confirmation step unless someone reset it, whereas this flag belongs to one visit.

Saved state brings one edge case of its own. It survives the death of the process, while the view model does not, so `selectedReason` is probably null after such a restore. The existing comment says that the view model's `cancel` requires a chosen reason, so an active retry button would then lead to a call that cannot work. For that reason `onCreateView` computes `prepared` once and passes `prepared && retryPending` to `setRetry`. The value given to `setPrepared` is the same as today.

Take a user who has chosen a reason, presses confirm, gets an error and rotates the device. Under the present lines the new view gets `setPrepared(true)` and `setRetry(false)`. With the flag saved as true, it gets `setPrepared(true)` and `setRetry(true)`. A rotation while the request is still running gives the same two pairs. If the process is killed after the failure and the reason is gone, `prepared` is false, so both setters receive false, exactly as they do now.

A first visit does not change. `CancelFlowActivity` pushes `CancelConfirmationFragment.newInstance()`, whose signature stays as it is, and a new instance has no saved state, so `retryPending` starts as false. On success I clear the flag before calling `onCancelled`, because that call may close the host, and no saved state should then claim that an attempt is still open. I do not resend an interrupted request automatically. The server may already have handled it, so a second request should remain the user's decision.

A test should recreate the fragment after a failed attempt, and again while a request has not yet completed, and expect the retry view both times with the confirm button enabled. It should also check that a first visit shows no retry view, and that a restored flag without a selected reason leaves both values false. The last case matters most, because it is the only one in which the saved flag must be ignored.

@@ -23,12 +23,24 @@
 
 /**
  * Last step of the cancel flow: the reason and message as they will be sent. Confirm sends the
- * cancellation; a failure shows the retry view and leaves the button enabled.
+ * cancellation; a failure shows the retry view and leaves the button enabled. An attempt that has
+ * not succeeded is remembered, so the retry view is shown again when the view is recreated.
  */
 class CancelConfirmationFragment : Fragment() {
 
     private val flowViewModel: CancelFlowViewModel by activityViewModels()
     private var binding: FragmentCancelConfirmationBinding? = null
+
+    // True from the moment a cancellation is sent until it succeeds, so it covers both a failed
+    // attempt and one whose result was dropped together with the view.
+    private var retryPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, so that a view rebuilt for the same instance
+        // keeps the current value.
+        retryPending = savedInstanceState?.getBoolean(STATE_RETRY_PENDING) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentCancelConfirmationBinding.inflate(inflater, container, false)
@@ -38,8 +50,11 @@
         binding.contentTextView.text = flowViewModel.message
         // With no reason chosen, prepared stays false from the start; the view model's cancel
         // requires a chosen reason.
-        binding.setPrepared(flowViewModel.selectedReason != null)
-        binding.setRetry(false)
+        val prepared = flowViewModel.selectedReason != null
+        binding.setPrepared(prepared)
+        // The saved flag can outlive the view model when the process is killed. Without a reason
+        // cancel cannot run, so retry is not offered either.
+        binding.setRetry(prepared && retryPending)
         binding.confirmButton.setOnClickListener { cancel() }
         binding.offline.retryButton.setOnClickListener { cancel() }
         return binding.root
@@ -51,14 +66,25 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETRY_PENDING, retryPending)
+    }
+
     private fun cancel() {
+        // Set before the request starts, so that a request cut off with the view also counts.
+        retryPending = true
         binding?.setPrepared(false)
         // Disposed at the view's ON_DESTROY, so a result arriving after the view is gone is
         // dropped; the cast requires the host activity to implement CancelFlowSteps.
         flowViewModel.cancel()
             .observeOn(AndroidSchedulers.mainThread())
             .autoDispose(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)
-            .subscribe({ (requireActivity() as CancelFlowSteps).onCancelled() }) { throwable ->
+            .subscribe({
+                // Cleared first, because onCancelled may close the host.
+                retryPending = false
+                (requireActivity() as CancelFlowSteps).onCancelled()
+            }) { throwable ->
                 Timber.e(throwable)
                 // Both are set so that the retry view appears and confirm can be pressed again.
                 binding?.setRetry(true)
@@ -67,6 +93,8 @@
     }
 
     companion object {
+        private const val STATE_RETRY_PENDING = "retryPending"
+
         fun newInstance(): CancelConfirmationFragment = CancelConfirmationFragment()
     }
 }
